When a rule set card is both selected and highlighted, the highlight badge disappears. The selected content replaces it, so the card stops signalling that the rule set is highlighted as soon as the user picks it. Selection and highlight are separate facts about the rule set. The card should show the selected content and the badge together when both apply, and each alone when only one applies.

In the title block, after the name text, the code uses a single if/else chain. When `isSelected` is true it opens group 314864800, draws an 8-wide spacer and the `p0.r3_2.b` content tinted with field `a` of the color local, and never looks at `highlight`. Only when `isSelected` is false does it check `highlight`. That branch opens group 315238784 and draws the `p0.m4_2.a` badge with the fixed color. Otherwise it opens 304649463. The field javadoc even states the rule: isSelected wins over highlight. So `isSelected=true, highlight=true` today produces the selected content and no badge, which is the same output as `isSelected=true, highlight=false`. The highlight flag has no effect at all for a selected card. That is the weakness. The badge marks a property of the rule set, not a UI state that selection supersedes.

The fix is to make the two indicators independent conditionals placed one after the other in the title block: first the selected content, then the badge. Each conditional gets its own `U(...)` and a closing `$composer.p(false)` on every path, so the group count stays balanced whatever the flags are. I keep the existing keys where they already mean the same thing. 314864800 stays on the selected branch, 304649463 becomes the "not selected" branch of the first conditional, and 315238784 stays on the badge branch. The "no badge" branch of the second conditional needs a key of its own that differs from its sibling. I use 305024246.

I considered moving the badge somewhere else, for example into the tags block, so the two never sit side by side. But that changes layout for highlighted-only cards too. Keeping both in the title block, each behind its own 8-wide spacer, leaves the single-flag cases visually as they are.

Examples under the new lines:
- `isSelected=true, highlight=true` opens 314864800, draws the selected content, closes it, then opens 315238784 and draws the badge. Today it draws only the selected content.
- `isSelected=false, highlight=true` opens 304649463 and closes it, then draws the badge under 315238784. That looks the same as before, though the group keys in that slot now differ.
- `isSelected=false, highlight=false` opens and closes 304649463 and then 305024246, and draws nothing, as before.
- `isSelected=true, highlight=false` draws only the selected content.

The constructor and the fields do not change, so callers compile and pass the same arguments. The only caller-visible difference is the badge on cards where both flags are true. The javadoc on `isSelected` and the class header comment describe the old either/or rule, so both have to say that the two indicators are independent. The comment above the branch also needs rewriting, because "exactly one branch runs" no longer holds.

A test should compose the card with both flags true and expect one selected-content call followed by one badge call, ahead of the per-tag calls. It should also check that each of the four flag combinations leaves the composer's groups balanced.

@@ -2,7 +2,7 @@
  * Draws the body of a card for one HubRuleSet from the three arguments of f. A padded outer block
  * holds three rows: a header row, a row carrying the "Rounded.Visibility" vector, and a row of two
  * buttons. The header row nests a title block and a tags block. The title block holds the name
- * plus either the isSelected content or the highlight badge, and the tags block makes one
+ * plus the isSelected content and the highlight badge, each when its flag is set, and the tags block makes one
  * p0.m4_2.a call per tag. Fields are only read during f, and the two stored callbacks are handed
  * to the button calls untouched. Each block opened with $composer.Y() is closed by a later
  * $composer.p(true), six of each, in nesting order.
@@ -24,8 +24,8 @@
 public final class HubRuleSetContent implements l8.f_2 {
     public final HubRuleSet hubRuleSet;
     /**
-     * isSelected wins over highlight: when both are true, only the isSelected content is drawn and
-     * the badge is not.
+     * isSelected and highlight are independent: when both are true, the isSelected content is
+     * drawn first and the highlight badge after it.
      */
     public final boolean isSelected;
     public final boolean highlight;
@@ -156,29 +156,30 @@
             }
             p0.g5_2.b(title, new LayoutWeightElement(1.0F, false), titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer,
                     196608, 0, 65496);
-            // Exactly one branch runs. For example, isSelected=false with highlight=true uses key
-            // 315238784 and draws the badge, while both false uses key 304649463 and draws
-            // nothing. Every path then reaches a single $composer.p(false), so the U/p pair stays
-            // matched.
+            // The isSelected content and the badge are independent, and each conditional has its
+            // own U/p(false) pair on every path. For example, isSelected=true with highlight=true
+            // uses keys 314864800 and 315238784 and draws both, while both false uses keys
+            // 304649463 and 305024246 and draws nothing.
             if (isSelected) {
                 $composer.U(314864800);
                 y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifier, 8), $composer);
                 p0.r3_2.b(androidx.compose.foundation.layout.b_2.m(modifier, 14), ((p0.w0_2) $composer.k(colorSchemeLocal)).a, 2, 0L, 0, $composer, 390,
                         24);
-                $composer.p(false);
-            } else {
-                if (highlight) {
-                    $composer.U(315238784);
-                    y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifier, 8), $composer);
-                    // The badge color is a fixed long constant passed to l1.m0.d, not a value read
-                    // from colorSchemeLocal, so the badge does not follow the color scheme.
-                    long badgeColor = l1.m0.d(4281236786L);
-                    p0.m4_2.a(null, e0.e_2.a(4), badgeColor, 0L, 0.0F, 0.0F, null, AppRulesKt.badgeContent, $composer, 12583296, 121);
-                } else {
-                    $composer.U(304649463);
-                }
-                $composer.p(false);
-            }
+            } else {
+                $composer.U(304649463);
+            }
+            $composer.p(false);
+            if (highlight) {
+                $composer.U(315238784);
+                y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifier, 8), $composer);
+                // The badge color is a fixed long constant passed to l1.m0.d, not a value read
+                // from colorSchemeLocal, so the badge does not follow the color scheme.
+                long badgeColor = l1.m0.d(4281236786L);
+                p0.m4_2.a(null, e0.e_2.a(4), badgeColor, 0L, 0.0F, 0.0F, null, AppRulesKt.badgeContent, $composer, 12583296, 121);
+            } else {
+                $composer.U(305024246);
+            }
+            $composer.p(false);
             // This closes the title block, so the tags block that follows sits beside it inside
             // the header row.
             $composer.p(true);
